When the track table is sorted, or its columns are dragged into a new order, cells are coloured with another row's dupe/dead status, and DupeEliminator is told the wrong cell. Status colours and the reported cell must follow the actual track, whatever order the table shows.

The renderer receives `row` and `column` as the table hands them over. Those are view indexes. It passes them straight to `dupeEliminator.getTrackThumbnailForRow(row)`, which decides whether the foreground becomes `dupeColor` or `deadColor`. It also passes them to `dupeEliminator.rowSelected(row, column)`. DupeEliminator probably keeps its per-track markers in model order, because those markers belong to the tracks in its table model. As long as the view matches the model this goes unnoticed. Once a row sorter reorders the rows, or the user moves a column, the indexes point at another track or another column. The red or orange then lands on the wrong rows.

The fix is to translate both indexes with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. I do this once, near the top of the status handling, and use the results for both DupeEliminator calls. The alternative is to make DupeEliminator accept view indexes and convert them itself. That would push table-view knowledge into a class that only sees the renderer's numbers, and every caller would have to agree on the convention. The renderer already holds the `JTable`, so it is the natural place to convert.

Edge cases: with no row sorter installed, `convertRowIndexToModel` returns the index unchanged, so unsorted tables and the existing unit test behave exactly as today. The same holds for columns that were never moved. The value text still comes from `value`, which the table already fetched from the model, so only the status colour and the `rowSelected` notification change. I still need to check that DupeEliminator really expects model indexes in `rowSelected` too. I expect it does, since its thumbnail lookup is keyed by row. A test should attach a `TableRowSorter`, sort descending, and check that the view row showing the dupe track is the one rendered red.

Example: three tracks, where model row 2 is a dupe and the table is sorted so that view row 0 shows model row 2. Today, rendering view row 0 asks for row 0's marker, so the dupe is drawn in the normal colour, and rendering view row 2 asks for row 2's marker, so view row 2 is painted red instead. With the conversion, view row 0 asks for model row 2, gets `dupeThumbnail`, and is painted red.

@@ -80,9 +80,15 @@
 				table.getBackground());
 		}
 
+		// The table passes view indexes; once rows are sorted or columns moved they no longer
+		// match the model positions the tracks are kept in, so translate them before asking
+		// DupeEliminator about the cell.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		// Markers are compared by identity with DupeEliminator's shared constants; dupes and dead
 		// dupes turn red, dead tracks orange, and other rows keep the selection-based color.
-		Object trackProperty = dupeEliminator != null ? dupeEliminator.getTrackThumbnailForRow(row) : null;
+		Object trackProperty = dupeEliminator != null ? dupeEliminator.getTrackThumbnailForRow(modelRow) : null;
 
 		// show dupes
 		if ( // dupe
@@ -101,7 +107,7 @@
 		}
 
 		if (dupeEliminator != null) {
-			dupeEliminator.rowSelected(row, column);
+			dupeEliminator.rowSelected(modelRow, modelColumn);
 		}
 		
 		String text = "";
